RepositoryCallback declares an onError method, but nothing in the repository ever calls it. If a DAO query or the mark-as-uploaded write throws on the background thread, the exception escapes the background task and takes the app down. The caller's callback never hears about it. Every operation that takes a callback should report a failure through onError, on the main thread, instead of crashing. onSuccess should then not be called. A failed mark-as-uploaded should also not reload the list. Successful calls must behave exactly as they do today.

The repository has two kinds of operation. Fire-and-forget writes such as insert, update and the deletes report only through the LiveData fields. The other kind takes a RepositoryCallback: getAll, getLastStarted, getByWellnessId, getNotUploadedRecords and the markAllAsUploaded overload with a callback. Each of the callback tasks stores the callback and calls the DAO directly in doInBackground. In onPostExecute it calls callback.onSuccess with whatever came back.

The callback interface has an onError(Exception e) method with an empty default. Its doc comment only explains why the default exists, which is to keep onSuccess the single abstract method so a lambda can implement the interface. No task ever calls onError. When wellnessRecDao throws inside doInBackground, for example a SQLiteException from a locked or damaged database, the exception is not caught anywhere. The platform's AsyncTask rethrows it as a RuntimeException on the worker thread, and that ends the process. onPostExecute never runs, so neither method of the callback is called. The onError hook that callers may override is dead code, and anyone who overrides it is relying on something that can never happen.

The cause lies entirely in the five callback tasks. None of them separates "the DAO call returned" from "the DAO call threw". The fix has to live in each of them. Each task needs to remember the failure on the background thread and decide in onPostExecute which of the two callback methods to call.

I give each of the five task classes a private Exception field. Its doInBackground wraps the DAO call in a try/catch on Exception, stores the caught exception in that field, and returns null for the result. onPostExecute checks the field first. If it is set, the task calls callback.onError with it and returns. Otherwise it goes on to callback.onSuccess exactly as now.

Catching Exception rather than a narrower type matches the parameter type of onError. It also covers the RuntimeException subclasses that Room and SQLite throw, since doInBackground cannot declare checked exceptions anyway. Writing the field on the background thread and reading it in onPostExecute is safe: AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, the same guarantee the returned result already relies on.

There are other ways to do this. One is a shared base class for the callback tasks, or a small result holder that carries either a value or an exception. That would remove the repetition, but it changes the shape of every task class and their type parameters for what is a contained bug. Another is to catch inside each public method, which cannot work because the exception is raised later on another thread. A third is to route errors into a LiveData the way deleteMessage reports its outcome. That would ignore the per-call channel the interface already promises. Keeping the try/catch inside each existing doInBackground keeps the classes as they are and touches only what is broken.

The markAllAsUploaded overload with a callback needs one extra decision. On success it starts refreshAllRecords and then calls onSuccess(null). I keep that order, and the existing comment about the refresh finishing later stays true. When the write throws, the marking did not complete, so I skip the refresh and call only onError. Reloading the table after a failed write would push an unchanged snapshot to observers for no reason. The no-argument overload and the other fire-and-forget tasks have no callback to report to, so they stay as they are. Giving them an error channel would mean new public API, which this fix does not call for.

Callers see one change, and only on the failure path. A caller that implements onError now receives the exception on the main thread instead of the app dying. A caller that passes a lambda, like the view model's markAllAsUploaded(result -> repository.updateWellnessMessage(message)), inherits the empty default. For that caller a failed write now quietly skips updateWellnessMessage instead of crashing. Skipping is the right outcome, since nothing was marked as uploaded. Anonymous-class callers in the fragment that only override onSuccess behave the same way. No successful call changes. The DAO result still reaches onSuccess, in the same order relative to the refresh, on the main thread.

The null-callback remark in GetAllAsyncTask still holds. Both branches dereference callback, so a null callback still throws NullPointerException on the main thread after the query has run, whichever way it went. I leave that comment in place. The interface's doc comments need updating: onSuccess is now called only when the DAO call completed without throwing, and onError now has a real caller. I describe both in the comments while keeping the note about the lambda-friendly default.

Two examples show the difference. Take getNotUploadedRecords(callback) when getNotUploadedRecords() in the DAO throws a SQLiteException. Today the task thread dies with a RuntimeException wrapping that exception, the app crashes, and the callback receives nothing. With the fix, doInBackground stores the exception and returns null. onPostExecute sees the stored exception and calls callback.onError with that same SQLiteException on the main thread, and onSuccess is never called. Now take getLastStarted(7, callback) on a table with no started rows for id 7. The DAO returns an empty list, the error field stays null, and onSuccess receives the empty list exactly as before. The existing test that checks this result with isEmpty keeps passing unchanged.

A test should pin down both branches for each callback operation. With a DAO or database made to throw, for example by closing the database first, the callback's onError should receive a non-null exception and onSuccess should not be called. For the markAllAsUploaded overload, allRecordsLiveData should also keep its previous value, showing that no refresh ran. The existing tests for getAll, getLastStarted and markAllAsUploaded should keep passing, confirming that the success path has not moved.

@@ -199,12 +199,14 @@
 
     public interface RepositoryCallback<T> {
         /**
-         * Invoked on the main thread from onPostExecute with the query result.
+         * Invoked on the main thread from onPostExecute with the query result, only when the DAO
+         * call completed without throwing.
          */
         void onSuccess(T result);
         /**
-         * The empty default leaves onSuccess as the single abstract method, so a lambda can
-         * implement the interface.
+         * Invoked on the main thread from onPostExecute, instead of onSuccess, with the exception
+         * the DAO call threw on the background thread. The empty default leaves onSuccess as the
+         * single abstract method, so a lambda can implement the interface.
          */
         default void onError(Exception e) {}
     }
@@ -220,6 +222,10 @@
 
     class GetAllAsyncTask extends AsyncTask<Void, Void, List<WellnessRecordModel>> {
         private RepositoryCallback<List<WellnessRecordModel>> callback;
+        /**
+         * Set on the background thread when the DAO call throws, and read in onPostExecute.
+         */
+        private Exception error;
 
         public GetAllAsyncTask(RepositoryCallback<List<WellnessRecordModel>> callback) {
             this.callback = callback;
@@ -227,7 +233,12 @@
 
         @Override
         protected List<WellnessRecordModel> doInBackground(Void... voids) {
-            return wellnessRecDao.getAll();
+            try {
+                return wellnessRecDao.getAll();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
 
@@ -236,6 +247,10 @@
             super.onPostExecute(records);
             // A null callback here throws NullPointerException on the main thread, after the query
             // has already run.
+            if (error != null) {
+                callback.onError(error);
+                return;
+            }
             callback.onSuccess(records);
         }
     }
@@ -251,6 +266,7 @@
 
     class GetLastStartedAsyncTask extends AsyncTask<Integer, Void, List<WellnessRecordModel>> {
         private RepositoryCallback<List<WellnessRecordModel>> callback;
+        private Exception error;
 
         public GetLastStartedAsyncTask(RepositoryCallback<List<WellnessRecordModel>> callback) {
             this.callback = callback;
@@ -258,13 +274,22 @@
 
         @Override
         protected List<WellnessRecordModel> doInBackground(Integer... wellnessIds ) {
-            return wellnessRecDao.getStartedWellness(wellnessIds[0]);
+            try {
+                return wellnessRecDao.getStartedWellness(wellnessIds[0]);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
 
         @Override
         protected void onPostExecute(List<WellnessRecordModel> records) {
             super.onPostExecute(records);
+            if (error != null) {
+                callback.onError(error);
+                return;
+            }
             callback.onSuccess(records);
         }
     }
@@ -279,6 +304,7 @@
 
     class GetByWellnessIdAsyncTask extends AsyncTask<Integer, Void, List<WellnessRecordModel>> {
         private RepositoryCallback<List<WellnessRecordModel>> callback;
+        private Exception error;
 
         public GetByWellnessIdAsyncTask(RepositoryCallback<List<WellnessRecordModel>> callback) {
             this.callback = callback;
@@ -286,12 +312,21 @@
 
         @Override
         protected List<WellnessRecordModel> doInBackground(Integer... wellnessIds) {
-            return wellnessRecDao.getByWellnessId(wellnessIds[0]);
+            try {
+                return wellnessRecDao.getByWellnessId(wellnessIds[0]);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<WellnessRecordModel> records) {
             super.onPostExecute(records);
+            if (error != null) {
+                callback.onError(error);
+                return;
+            }
             callback.onSuccess(records);
         }
     }
@@ -306,6 +341,7 @@
 
     class GetNotUploadedRecordsAsyncTask extends AsyncTask<Void, Void, List<WellnessRecordModel>> {
         private RepositoryCallback<List<WellnessRecordModel>> callback;
+        private Exception error;
 
         public GetNotUploadedRecordsAsyncTask(RepositoryCallback<List<WellnessRecordModel>> callback) {
             this.callback = callback;
@@ -313,12 +349,21 @@
 
         @Override
         protected List<WellnessRecordModel> doInBackground(Void... voids) {
-            return wellnessRecDao.getNotUploadedRecords();
+            try {
+                return wellnessRecDao.getNotUploadedRecords();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<WellnessRecordModel> records) {
             super.onPostExecute(records);
+            if (error != null) {
+                callback.onError(error);
+                return;
+            }
             callback.onSuccess(records);
         }
     }
@@ -356,6 +401,7 @@
 
     class MarkAllAsUploadedWithCallbackAsyncTask extends AsyncTask<Void, Void, Void> {
         private RepositoryCallback<Void> callback;
+        private Exception error;
 
         public MarkAllAsUploadedWithCallbackAsyncTask(RepositoryCallback<Void> callback) {
             this.callback = callback;
@@ -363,13 +409,22 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            wellnessRecDao.markAllAsUploaded();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            try {
+                wellnessRecDao.markAllAsUploaded();
+            } catch (Exception e) {
+                error = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (error != null) {
+                // The write failed, so there is nothing new to reload; only the caller is told.
+                callback.onError(error);
+                return;
+            }
             // The refresh task only starts here and finishes later, so the onSuccess call below
             // runs before allRecordsLiveData holds the updated rows.
             refreshAllRecords();
